When a LOAD finds the playlist file missing, stale or unreadable, the service only broadcasts that the playlist was not loaded. The caller then has to send a separate EXPAND, with a save, to rebuild the file from the track resources. That takes two round trips, and the persisted status goes idle between them. A LOAD should be able to opt in with an EXPAND_IF_NOT_LOADED extra, plus the four resource-id extras. In that case the service expands the in-memory playlist straight away and saves it under the loaded name. The outcome broadcasts should name that file. LOADs that do not opt in must behave exactly as they do today.

Today the LOAD branch of onHandleIntent does all of its work inline. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS (default 86400000L), and rejects an empty name with ERROR_LOADING. It then calls loadPlaylistFile and checks for cancellation. Last, it broadcasts either PLAYLIST_LOADED, after storing the result in currentPlaylist, or PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. Once the LOAD branch finishes, nothing else happens. A stale file, a missing file and an unreadable file all end the same way: a NOT_LOADED broadcast, and currentPlaylist untouched.

The EXPAND branch already knows how to rebuild a playlist. It snapshots currentPlaylist, reads the four resource ids, runs the expander and publishes the result. If SAVE_AFTER_EXPANDING is set it also saves to FILENAME. The data needed to recover from a bad file therefore exists in the service. What is missing is a way to reach that recovery from a LOAD. The caller has to hear PLAYLIST_NOT_LOADED and then send EXPAND with the same file name.

The program's main class hands the service a playlist through setCurrentPlaylist and checks isLoadingOrExpanding before starting work. That two-step dance therefore has a gap. After the LOAD the persisted status is STALE or NOT_FOUND, so the activity sees the service as idle until its second intent is queued. Any other work it starts in that window can interleave with the rebuild. A single intent that means "load this, or rebuild and save it if you can't" removes both the gap and the extra round trip.

I want the decision to live in the service and be opt-in. A LOAD carrying EXPAND_IF_NOT_LOADED and all four resource ids falls through into the existing expansion whenever loading yields no playlist. Without the flag, or with any id missing, the branch behaves exactly as now. I require the ids up front for a concrete reason. A missing int extra defaults to 0, and getStringArray(0) in the expansion would throw Resources.NotFoundException. A LOAD that crashes the worker where it used to just report NOT_LOADED would be a regression. So I compute one boolean in onHandleIntent: the flag and four "!= 0" checks on FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID.

The LOAD branch is a poor place to bolt this on. It has two early returns and an if/else on the result. Falling through to the expansion needs one clear answer: "done" or "go on and expand". I move the LOAD handling into a private handleLoad(Intent, boolean) next to loadPlaylistFile. It returns true when the LOAD is fully handled and false when the caller must expand. Its body keeps the same status changes and the same broadcasts, in the same order, as the inline code. The only difference is the return values, plus dropping the redundant inner "result != null" test inside the loaded case.

I also considered the other direction: pulling the much longer EXPAND body out into a method that LOAD could call. That would re-indent every line of the expansion for no gain. Instead, onHandleIntent keeps a local expandAfterLoad, initially false. The former "else if EXPAND" becomes "if (expandAfterLoad || EXPAND.equals(action))". Every path through the LOAD block that does not fall back returns, so the SAVE and CANCEL else-ifs that follow still hang off that if. A SAVE intent fails the LOAD test and the new condition, then reaches its own branch as before.

handleLoad only returns false when the result is null, nothing was cancelled, the caller opted in, and currentPlaylist is non-null. Without an in-memory playlist there is nothing to expand. Reporting NOT_LOADED, as today, is more useful than an immediate ERROR_EXPANDING. In the fallback case I deliberately skip the PLAYLIST_NOT_LOADED broadcast. A receiver that probably answers NOT_LOADED by sending its own EXPAND would otherwise trigger a second, duplicate rebuild. The caller opted in, so the outcome it hears comes from the expansion: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an ERROR.

Saving is the point of the fallback, since the stale or missing file should be replaced. Inside the expansion I change the default of SAVE_AFTER_EXPANDING from false to expandAfterLoad. A plain EXPAND still saves only when asked. A fallen-back LOAD saves under the name it tried to load unless the intent sets the flag to false explicitly. That name is never empty here, because handleLoad rejects an empty FILENAME before loading. The existing comment about a null name therefore gets a sentence describing the new default.

A receiver waiting on a LOAD keys on the file name, but PLAYLIST_EXPANDED carries only PLAYLIST_ID. When expandAfterLoad is set I add the FILENAME extra to that broadcast. Three of the four broadcastError calls inside the expansion change in the same way: the cancelled check, the expander-cancelled check and the final null-result case. They now pass the file name instead of null when expanding after a LOAD, so an ERROR still tells the receiver which file it concerns. For a plain EXPAND each call still passes null, so those intents look exactly as they do now.

Cancellation keeps working across the join. If CANCEL arrives during the load, handleLoad's existing check on cancelled, loader.isCancelled() and expander.isCancelled() reports CANCELLED_LOADING and returns true, so no expansion starts. If it arrives after the load but before the expander runs, the expansion's own "if (cancelled)" reports CANCELLED_EXPANDING, now with the file name. The persisted status moves LOADING, then STALE or NOT_FOUND, then EXPANDING. The idle-looking status in between now lasts only between two statements on the worker thread, not for a whole broadcast round trip.

loadPlaylistFile can also return null with status FRESH, if the loader's read gives nothing back. The fallback does not look at the status at all, only at the null result, so that case rebuilds as well. I think that is right: a file that parses to nothing is as useless as a missing one.

Take a LOAD for a file last modified 90000000 ms ago, with no MAX_AGE_MILLISECS extra, so the limit is 86400000. Today loadPlaylistFile sets STALE and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and that FILENAME. With the new code and no EXPAND_IF_NOT_LOADED, the result is identical. With the flag, all four ids and a playlist already set through setCurrentPlaylist, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED with PLAYLIST_ID and FILENAME, then PLAYLIST_SAVED with FILENAME, and currentPlaylist ends up as the expanded result. With the flag but TITLES_RES_ID left out, the boolean is false and the outcome is the plain STALE NOT_LOADED broadcast.

Tests should pin down several things. A LOAD without the flag must produce the same statuses and broadcasts as before for fresh, stale, missing and empty-name files. With the flag and all ids, a stale or missing file must produce EXPANDED, then SAVED under the load name, and no NOT_LOADED. The flag with a missing id, or with no in-memory playlist, must still give NOT_LOADED. An explicit SAVE_AFTER_EXPANDING of false on a fallen-back LOAD must expand without saving. A plain EXPAND must still neither save by default nor put FILENAME on its broadcasts.

@@ -95,6 +95,65 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
     	return result;
+	}
+	
+	/**
+	 * Handles the LOAD action: loads the playlist file named in the intent and broadcasts the
+	 * outcome, unless a playlist that could not be loaded is to be expanded from resources instead.
+	 * @param intent The LOAD intent holding the file name and maximum age extras.
+	 * @param expandIfNotLoaded True if a file that gives no playlist should be replaced by expanding
+	 * the in-memory playlist, rather than broadcasting PLAYLIST_NOT_LOADED.
+	 * @return True if the LOAD has been fully handled, false if the caller must now expand the
+	 * in-memory playlist.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		/*
+		 * Use the file name and playlist caching period supplied in the message
+		 * and pass in to the loadPlaylistFile function.
+		 * Then broadcast a PLAYLIST_LOADED message.
+		 */
+		setStatus(PlaylistStatus.LOADING);
+		String fileName = intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
+		// Defaults to 86400000 ms (24 hours) when the extra is absent.
+		long maxAgeMs = intent.getLongExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return true;
+		}
+		Playlist result = loadPlaylistFile(fileName, maxAgeMs);
+		// Don't broadcast the processing result if the work was cancelled
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return true;
+		}
+		if (result != null) {
+			// Broadcast that the playlist has been loaded
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	// Must include the default category
+			// Set both the global currentPlaylist object held in memory and include the playlist name.
+			currentPlaylist = result;	// Globally visible to all service instances
+			broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", fileName);
+			sendBroadcast(broadcastIntent);
+			return true;
+		}
+		// The file gave no playlist, usually because it is stale, missing or unreadable. If asked
+		// to, and if there is an in-memory playlist to expand, leave it to the expansion to replace
+		// the file rather than reporting it as not loaded.
+		if (expandIfNotLoaded && currentPlaylist != null) {
+			return false;
+		}
+		// Otherwise broadcast that the playlist was not loaded.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	// Must include the default category
+		// Include the playlist status as to why we are not broadcasting.
+		broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", fileName);
+		sendBroadcast(broadcastIntent);		// Broadcast that the playlist could not be loaded
+		return true;
 	}
 	
 	/**
@@ -269,6 +328,9 @@
 	 * Handle commands sent in an Intent to the service for processing asynchronously:
 	 * 
 	 * action.LOAD - Load a playlist file and convert it into an internal Playlist object.
+	 * If EXPAND_IF_NOT_LOADED is set along with the four EXPAND resource ids, a file that gives
+	 * no playlist is replaced by expanding the internal Playlist object instead, which is then
+	 * saved under the same file name unless SAVE_AFTER_EXPANDING is set to false.
 	 * action.EXPAND - Takes the existing internal Playlist object and expands it
 	 * with the track data held in string array resources.
 	 * action.SAVE - Saves the internal Playlist object to a file.
@@ -279,51 +341,22 @@
 			return;
 		}
 		String action = intent.getAction();
+		// Set when a LOAD finds no usable file and has asked for the playlist to be expanded instead.
+		boolean expandAfterLoad = false;
 		if ("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.action.LOAD".equals(action)) {
-			/*
-			 * Use the file name and playlist caching period supplied in the message
-			 * and pass in to the loadPlaylistFile function.
-			 * Then broadcast a PLAYLIST_LOADED message.
-			 */
-			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
-			// Defaults to 86400000 ms (24 hours) when the extra is absent.
-			long maxAgeMs = intent.getLongExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-			if (fileName == null || "".equals(fileName)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+			// Falling back to the expansion needs the flag and all four resource ids, since a
+			// missing id defaults to 0, which is not a valid resource id.
+			boolean expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+					&& intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+			if (handleLoad(intent, expandIfNotLoaded)) {
 				return;
 			}
-			Playlist result = loadPlaylistFile(fileName, maxAgeMs);
-			// Don't broadcast the processing result if the work was cancelled
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
-				return;
-			}
-			if (result != null) {
-				// Broadcast that the playlist has been loaded
-				if (result != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	// Must include the default category
-					// Set both the global currentPlaylist object held in memory and include the playlist name.
-					currentPlaylist = result;	// Globally visible to all service instances
-					broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(broadcastIntent);
-				}					
-			}
-			// Otherwise broadcast that the playlist was not loaded.
-			else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	// Must include the default category
-				// Include the playlist status as to why we are not broadcasting.
-				broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(broadcastIntent);		// Broadcast that the playlist could not be loaded
-			}
-		} else if ("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.action.EXPAND".equals(action)) {
+			expandAfterLoad = true;
+		}
+		if (expandAfterLoad || "com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.action.EXPAND".equals(action)) {
 	     	/*
 			 * Use the resource ids supplied in the received message
 			 * to load the lists of files, titles, descriptions and track types, and expand
@@ -350,11 +383,12 @@
 			int trackTypesResId = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String saveToFileName = intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
 			// Needs both the flag and a non-empty name; a null name passes this test and
-			// savePlaylist then reports ERROR_SAVING.
-			boolean saveAfterExpanding = !"".equals(saveToFileName) && intent.getBooleanExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			// savePlaylist then reports ERROR_SAVING. After a LOAD falls back the flag defaults to
+			// true, so the expansion replaces the file under the name that was loaded.
+			boolean saveAfterExpanding = !"".equals(saveToFileName) && intent.getBooleanExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandAfterLoad);
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				broadcastError(expandAfterLoad ? saveToFileName : null, playlist.id);
 				return;
 			} else if (playlist != null) {
 				Resources rsrc = getResources();
@@ -379,7 +413,7 @@
 			// before the result is published.
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(expandAfterLoad ? saveToFileName : null, playlistId);
 				return;
 			}
 			// Broadcast that the playlist has been expanded.
@@ -393,6 +427,10 @@
 					currentPlaylist = result;
 					// Include the playlist id in the Intent that is broadcast to interested parties.
 					broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID", result.id);
+					// After a LOAD fallback, also name the file that the receiver asked to load.
+					if (expandAfterLoad) {
+						broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", saveToFileName);
+					}
 					sendBroadcast(broadcastIntent);		// Broadcast that the playlist has been expanded
 				}
 				// Runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED first,
@@ -403,7 +441,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(expandAfterLoad ? saveToFileName : null, playlistId);
 			}
 		} else if ("com.mivorio.dev627090.app671081.Audio197514.PlaylistManager.action.SAVE".equals(action)) {
 	     	/*
